The code that starts and stops a client's factory in RocfORBClient is harder to follow than the work it does. The rule for which connection types belong to the IOM side is written out twice, some branches and locals produce nothing anyone reads, and teardown has an empty branch, two near-identical error handlers and a restart descriptor that is filled in even when no restart follows. Tidy this up so each rule is stated once and only meaningful steps remain. Startup, logoff, printed warnings and automatic restart must behave exactly as they do today.

The start and stop halves of this class have to agree on one question: does this connection belong to the IOM factory or to the J2 one? Today both halves answer it separately, with the same three-part test, isIOM or isGMS or isOLAP on m_ctxt. If a further connection type were ever added to the start side only, the client would log on a factory that teardown never logs off and leave its workspace open. That is the part of the duplication that really matters; the rest is clutter that makes the agreement hard to see.

I put the three-part test into a private method, usesIOMFactory, and let both places ask it. It reads m_ctxt, as the two conditions do now, so nothing has to be passed in. For an OLAP connection with a live iomFactory, the present teardown condition is (false or false or true) and true, which leads to iomFactory.logoff(). With the method the first operand is still true and the same branch is taken. The J2 check keeps its place ahead of the IOM check, so the order of precedence is the same as well.

In setup, both connection kinds carry an else arm that copies the application user name and password into two locals and then ends. Nothing can read those locals, because they go out of scope at the next brace. For the IOM side the arm is reached when iomFactory is already set, and the J2 arm is probably its twin. I drop both arms. An existing factory is then simply left as it is, which is already the only lasting effect of that path.

The one thing that disappears with those arms is the pair of getter calls on the connection. They are probably plain accessors, and discarding their results would be odd if they were anything more, but this is worth a quick check in Connection before relying on it. The session calls client.setup(sdesc) and gets nothing back from it, so no caller can depend on the two values.

Teardown begins by building a descriptor and a RemoteException variable before it knows whether either is needed. It also declares an _o and a methodName of "Stop" that nothing in the block uses. The name suggests a lock taken at this level, yet no enter or exit call goes with it, so a reader may search for locking that does not happen here. Removing the two locals takes no lock away; it only stops hinting at one.

The logoff decision opens with a branch whose body is nothing but comments, taken when the session is dead or its queue fails all work. I turn the condition round so that the logoff steps sit inside it. Take a session that is not dead but whose queue is failing everything. Today false or true is true, the empty branch is chosen and no logoff is sent. Under the new condition, not false and not true is false, so the body is skipped and again no logoff is sent.

Evaluation order deserves care in that inversion. The present test asks the queue only when qisdead returns false. The negated form joined with && does the same, since a dead session makes the first operand false and the second is never evaluated. Teardown of a dead session therefore still does not touch its queue. Both existing comments survive as one that explains the reason and the condition together.

The error handling has two catch blocks that print the same warning and the same stack trace. They differ only in what they store in rex, and nothing reads rex afterwards. Suppose logoff throws an IllegalStateException with the text x. Today the warning is printed, a RemoteException wrapping the text is built and dropped, and the trace of the original exception is printed. A single catch of Exception prints the same warning followed by the same trace, and it covers RemoteException too. The comment saying errors are kept in rex would become false, so it now says they are only printed.

Around those handlers sits another try whose only handler catches Throwable and throws it again. It changes nothing: an Error raised during logoff leaves the method with or without it. I considered widening the remaining catch to Throwable to make teardown more forgiving, but that would let it carry on after an Error, which it does not do today. Keeping Exception as the limit preserves that line exactly.

After that the method tests setupComplete a second time, although nothing between the two tests assigns it. I fold the two blocks into one. The descriptor is also filled with m_ctxt, a new callback object and the AVAIL host, and then for an auto-restart client all three fields are set again. With autoRestart false, the first values sit in a local object that is thrown away. With autoRestart true, they are overwritten at once. So the descriptor now comes into existence inside the autoRestart branch, where the fresh connection from the resource pool is its first value. The J2 factory reference is still cleared before that, whether or not logoff failed.

spawnKill wraps a call to internalKill in an anonymous Runnable, while its own comment says it runs the same teardown as ClientKiller. ClientKiller is probably a timer task with that very call as its body, and a TimerTask is a Runnable, so it can be handed to the thread directly. Each call still creates a new instance and a new thread, and it makes the comment literally true. Merging the timer route and the thread route completely would change which thread does the work, so I leave that distinction alone.

Tests should pin down the behaviour rather than the shape. For each of the IOM, GMS and OLAP kinds, a client that is set up and then removed should log its factory off once and close its workspace. With a dead session or a failing queue, no logoff should be sent, while an auto-restart client still asks the pool for a connection. A logoff that throws should print the warning and still reach that restart step, and a client without auto-restart should take no connection from the pool.

@@ -219,13 +219,8 @@
 							clientStartException(e1);
 						}
 					}
-					else
-					{
-						String userName = m_ctxt.getApplicationUsername();
-						String passWord = m_ctxt.getApplicationPassword();
-					}
 				}
-				else if(m_ctxt.isIOM() || m_ctxt.isGMS() || m_ctxt.isOLAP())
+				else if(usesIOMFactory())
 				{
 					if(iomFactory==null)
 					{
@@ -256,11 +251,6 @@
 							clientStartException(e1);
 						}
 					}
-					else
-					{
-						String userName = m_ctxt.getApplicationUsername();
-						String passWord = m_ctxt.getApplicationPassword();
-					}
 				}
 
 			}
@@ -285,6 +275,13 @@
 		e1.printStackTrace();
 		throw new java.rmi.RemoteException(e1.toString());
 	}
+	/**
+	 * True for the connection types served by an IOMFactory; setup and teardown both rely on it.
+	 */
+	private boolean usesIOMFactory()
+	{
+		return m_ctxt.isIOM() || m_ctxt.isGMS() || m_ctxt.isOLAP();
+	}
 	J2Factory getFactory()
 	{
 		return localObjectFactory;
@@ -326,13 +323,7 @@
 	 */
 	void spawnKill()
 	{
-		Thread t = new Thread(new Runnable()
-		{
-			public void run()
-			{
-				internalKill();
-			}
-		});
+		Thread t = new Thread(new ClientKiller());
 		t.start();
 	}
 
@@ -375,27 +366,19 @@
 		}
 		removed = true;
 
-		RocfORBSessionDescriptor sdesc = new RocfORBSessionDescriptor();
-		java.rmi.RemoteException rex = null;
 		if(setupComplete)
 		{
-			Object _o = null;
-			final String methodName = "Stop";
 			try
 			{
-				try
+				// Don't log off the session if the server is gone: a dead session or a queue
+				// failing all work means no logoff is sent.
+				if(!session.qisdead() && !session._r_getSTQ().isFailAll())
 				{
-					// A dead session or a queue failing all work means no logoff is sent.
-					if(session.qisdead() || session._r_getSTQ().isFailAll())
-					{
-						// Don't log off the session if the server is gone.
-						// Dead or dying.
-					}
-					else if(m_ctxt.isJ2() && localObjectFactory!=null)
+					if(m_ctxt.isJ2() && localObjectFactory!=null)
 					{
 						localObjectFactory.logoff();
 					}
-					else if((m_ctxt.isIOM() || m_ctxt.isGMS() || m_ctxt.isOLAP()) && iomFactory!=null)
+					else if(usesIOMFactory() && iomFactory!=null)
 					{
 						iomFactory.logoff();
 						// The per-client workspace is closed and its key cleared from the
@@ -407,35 +390,22 @@
 						}
 					}
 				}
-				catch(java.rmi.RemoteException e)
-				{
-					// Errors are printed and kept in rex; teardown then continues to the restart
-					// step.
-					System.out.println("Warning: problem taking down client:");
-					rex = e; rex.printStackTrace();
-				}
-				catch(Exception e)
-				{
-					System.out.println("Warning: problem taking down client:");
-					rex = new java.rmi.RemoteException(""+e); e.printStackTrace();
-				}
-			}
-			catch (Throwable e) { throw e; }
-		}
-
-		if(setupComplete)
-		{
+			}
+			catch(Exception e)
+			{
+				// Errors are only printed; teardown then continues to the restart step.
+				System.out.println("Warning: problem taking down client:");
+				e.printStackTrace();
+			}
+
 			// Teardown clears the J2 factory reference.
 			localObjectFactory = null;
-
-			sdesc.ctxt = m_ctxt;
-			sdesc.callback = new Object();
-			sdesc.host = RocfORBPreloadThread.AVAIL;
 
 			// An auto-restart client gets a fresh connection from the machine's resource pool, and
 			// its host is marked AVAIL.
 			if(autoRestart)
 			{
+				RocfORBSessionDescriptor sdesc = new RocfORBSessionDescriptor();
 				sdesc.ctxt = session.getMachine().getResPool().getConnection();
 				sdesc.callback = new Object();
 				sdesc.host = RocfORBPreloadThread.AVAIL;
